Inserting several tiles at once is wasteful for listeners. insertTile with announcing turned on posts an UPDATE_ADS event for every item each insert emits. A caller that stores a list of tiles by calling it in a loop triggers one ads refresh per tile, and each insert runs as its own unrelated subscription.

Callers need a way to hand over a whole list of tiles, have them stored in order, and optionally get exactly one UPDATE_ADS announcement once the batch is done. One bad tile should not stop the rest. Existing insertTile calls must behave exactly as they do now.

Today the only way to store a tile is insertTile. It sets action to INSERT_CATEGORY, clears categoryJson, stores the tile in the single tile field, and calls execute2. createObservable then reaches the tile branch of INSERT_CATEGORY and returns adRepository.fetchAd(tile). The observer passed to execute2 is anonymous. When b is true, onNext posts a BusEvent with a null payload and type UPDATE_ADS. onError and onComplete do nothing.

So the announcement is tied to individual emissions of a single insert. The notification service calls insertTile(..., true) and the messenger presenter calls insertTile(tileModel, purgeResults). When a caller has a list of tiles, the loop lives in the caller. Every tile becomes a separate execute2 with its own observer, and every emitted item becomes its own UPDATE_ADS. Whatever listens for UPDATE_ADS probably reloads ads from storage each time, so three tiles mean three reloads. The first two of those reloads see a half-written batch.

The cause is structural. The use case keeps exactly one tile field and has no notion of a batch. Its observer has no notion of when a group of inserts is over. A batch operation with its own completion point is the missing piece.

I want a new public method, insertTiles, taking a List of TileModel and the same boolean. It sets a new action, INSERT_TILES, stores a copy of the list in a new tiles field, and calls execute2. I copy the list with new ArrayList<>(tileModels). createObservable builds fetchAd calls for every element while execute2 runs, so the copy is not strictly needed there. It does keep the field from aliasing a list the caller may clear or reuse right after the call.

In createObservable the INSERT_TILES case starts from Observable.empty(). It chains each tile's insert with concatWith, in list order. concat rather than merge keeps the writes sequential and in the caller's order, which is what a loop of insertTile calls would roughly give today. It also avoids parallel writes against the same storage. Each per-tile observable is wrapped in onErrorResumeNext(Observable.empty()), so a failing insert just ends that tile's part and the next tile still runs. Without that, concat would stop at the first error and silently drop every later tile. That is worse than today, where each tile is independent.

Starting from Observable.empty() also handles an empty list cleanly. The loop never runs, the result completes at once, and no event is posted. The alternative is falling through to the trailing return null, which execute2 probably cannot handle.

I considered reusing INSERT_CATEGORY with the tile field for each element. That still means one subscription per tile and gives no single completion point, so it cannot announce once. A dedicated action and field keep the batch path apart from the categoryJson/tile priority in INSERT_CATEGORY. The comment there about insertTile clearing categoryJson stays true. I append INSERT_TILES at the end of AdAction rather than in the middle, so the ordinals of the existing constants do not shift in case anything relies on them. I also extend the enum's doc comment to say that INSERT_TILES reads the tiles list.

Announcing needs different timing for the two paths. insertTile posts on each onNext. The batch should post once in onComplete, and only if at least one tile insert actually emitted something. That mirrors today's rule that an insert which emits nothing announces nothing. Rather than write a second anonymous observer that nearly duplicates the first, I introduce a small private static observer class holding announce and once flags and an inserted marker. onNext sets inserted and posts immediately when announce is set and once is not. onComplete posts when announce and once are both set and inserted is true. Both insertTile and insertTiles pass an instance of it. The onSubscribe and onError bodies stay empty as before.

insertTile keeps its exact behaviour through new TileInsertObserver(b, false). It still sets INSERT_CATEGORY, clears categoryJson and stores the tile. It still posts one event per emitted item when b is true and ignores errors. Its onComplete never posts because once is false. Existing call sites compile unchanged and get the same events. The inserted flag needs no synchronisation, because Rx delivers onNext and onComplete serially to one observer.

Take an example: three tiles A, B, C, b set to true, each fetchAd emitting one item. Today, looping insertTile posts three UPDATE_ADS events, one as each insert emits. With insertTiles(list, true), A, B and C are written in that order. Nothing is posted on the three onNext calls, and one UPDATE_ADS is posted in onComplete after C.

Now suppose B's insert errors. Under today's loop, A and C still each post an event, for two in total. Under the new method, B's error is turned into an empty completion, C still runs, and inserted is already true from A. So onComplete posts exactly one event. If all three fail, nothing emits, inserted stays false, and nothing is posted. With b false nothing is ever posted, exactly as insertTile(…, false) drops everything today.

Nothing else in the class needs to move. The locale methods, fetchAds, fetchUpdatableAds, clickAd, updateAd and insertCategory keep their fields, actions and observers. The class comment at the top currently says insertTile is the only method that can post UPDATE_ADS. I extend it so it also describes insertTiles and its single event. I also extend insertTile's own doc to point out that it announces once per tile and that the batch method announces once per list.

A test should stub AdRepository.fetchAd to return Observable.just for some tiles and Observable.error for one. It should register an EventBus subscriber and check a few things. insertTiles with true posts exactly one UPDATE_ADS after all inserts. fetchAd is invoked for every tile in list order, including the ones after a failure. An empty list or an all-failing list posts nothing. b false posts nothing. A second test should pin insertTile with true to one event per emitted item, so the shared observer does not change its behaviour.

@@ -4,7 +4,9 @@
  * builds the repository observable and subscribes on the io scheduler. clickAd, insertCategory and
  * updateAd pass an observer that ignores every callback, so their results and errors are dropped.
  * insertTile is the exception: it can post an UPDATE_ADS event to the default EventBus for each
- * emitted item. The locale getter and setter go to the repository directly and synchronously.
+ * emitted item. insertTiles inserts a list of tiles as one batch and can post a single UPDATE_ADS
+ * event once the whole batch has finished. The locale getter and setter go to the repository
+ * directly and synchronously.
  */
 package com.group.chat.message.usecase.ads;
 
@@ -40,6 +42,12 @@
 
 	private TileModel tile;
 
+	/**
+	 * Tiles for INSERT_TILES, copied when insertTiles is called so that later changes to the
+	 * caller's list do not alter the batch.
+	 */
+	private List<TileModel> tiles;
+
 	private long categoryId;
 
 	public AdUseCase(Scheduler observeScheduler, AdRepository repository)
@@ -64,6 +72,18 @@
 					return adRepository.fetchAd(tile);
 				}
 				break;
+
+			case INSERT_TILES:
+				// The tiles are inserted one after another. A tile whose insert fails is skipped
+				// instead of ending the batch, so the remaining tiles are still inserted; an empty
+				// list gives an observable that completes at once.
+				Observable batch = Observable.empty();
+				for (TileModel item : tiles)
+				{
+					Observable insert = adRepository.fetchAd(item).onErrorResumeNext(Observable.empty());
+					batch = batch.concatWith(insert);
+				}
+				return batch;
 
 			case GET_ADS:
 				return adRepository.fetchEntries();
@@ -185,7 +205,8 @@
 	/**
 	 * b decides whether success is announced: when true, each item emitted by fetchAd posts an
 	 * UPDATE_ADS BusEvent with a null payload; when false, the result is dropped like in the other
-	 * write methods.
+	 * write methods. Inserting several tiles this way announces once per tile; insertTiles
+	 * announces a whole list once.
 	 */
 	public void insertTile(TileModel tileModel, boolean b)
 	{
@@ -193,34 +214,21 @@
 		categoryJson = null;
 		tile = tileModel;
 
-		super.execute2(new Observer()
-		{
-			@Override
-			public void onSubscribe(Disposable d)
-			{
-			}
-
-			@Override
-			public void onNext(Object o)
-			{
-				if (b)
-				{
-					EventBus.getDefault().post(new BusEvent<>(null, BusEvent.EventType.UPDATE_ADS));
-				}
-			}
-
-			@Override
-			public void onError(Throwable e)
-			{
-
-			}
-
-			@Override
-			public void onComplete()
-			{
-
-			}
-		});
+		super.execute2(new TileInsertObserver(b, false));
+	}
+
+	/**
+	 * Inserts all tileModels as one batch through fetchAd, in list order. b decides whether success
+	 * is announced: when true, a single UPDATE_ADS BusEvent with a null payload is posted after the
+	 * batch completes, provided at least one tile insert emitted an item; when false, the result is
+	 * dropped. A tile whose insert fails is skipped and does not stop the others.
+	 */
+	public void insertTiles(List<TileModel> tileModels, boolean b)
+	{
+		action = AdAction.INSERT_TILES;
+		tiles = new ArrayList<>(tileModels);
+
+		super.execute2(new TileInsertObserver(b, true));
 	}
 
 	public void updateAd(AdEntry adEntry)
@@ -256,8 +264,63 @@
 	}
 
 	/**
+	 * Observer for tile inserts. With announce false it ignores every callback. With announce true
+	 * it posts an UPDATE_ADS BusEvent with a null payload for each emitted item, or, when once is
+	 * set, a single one after completion if at least one item was emitted.
+	 */
+	private static class TileInsertObserver implements Observer<Object>
+	{
+		private final boolean announce;
+
+		private final boolean once;
+
+		private boolean inserted;
+
+		TileInsertObserver(boolean announce, boolean once)
+		{
+			this.announce = announce;
+			this.once = once;
+		}
+
+		@Override
+		public void onSubscribe(Disposable d)
+		{
+		}
+
+		@Override
+		public void onNext(Object o)
+		{
+			inserted = true;
+			if (announce && !once)
+			{
+				postUpdate();
+			}
+		}
+
+		@Override
+		public void onError(Throwable e)
+		{
+
+		}
+
+		@Override
+		public void onComplete()
+		{
+			if (announce && once && inserted)
+			{
+				postUpdate();
+			}
+		}
+
+		private void postUpdate()
+		{
+			EventBus.getDefault().post(new BusEvent<>(null, BusEvent.EventType.UPDATE_ADS));
+		}
+	}
+
+	/**
 	 * Each constant selects one branch in createObservable; UPDATE_AD and UPDATE_AD_CLICKED both
-	 * require adEntry to be set.
+	 * require adEntry to be set, and INSERT_TILES reads the tiles list.
 	 */
 	public enum AdAction
 	{
@@ -265,6 +328,7 @@
 		GET_ADS,
 		GET_UPDATABLE_ADS,
 		UPDATE_AD_CLICKED,
-		UPDATE_AD
+		UPDATE_AD,
+		INSERT_TILES
 	}
 }
